Hiding the visual search container always empties the shared session cache in `SearchSessionMonitor`, even though that cache is used beyond the single component being hidden. A caller that hides one container, for example while another search surface is still open, loses every cached session with no way to opt out. Callers need to be able to build the hide callback so that it leaves the shared cache intact. It should still do the rest of its teardown and clear the component's own session id. Existing construction must keep today's behaviour, including the cache clearing.

When the held value is non-null, kind 1 runs a fixed teardown. It calls `onSlideAttached` on the ability if there is one, unregisters the component from the default EventBus, clears `isPendingShow`, blanks `currentSessionId`, and then clears `SearchSessionMonitor.sessionCache` through a cast to `LinkedHashMap`. The comment above those two lines already warns that the cache is shared beyond this component. The cache clear is still unconditional, so nothing a caller passes can keep it. The constructor takes a binding and a kind, and the kind is the only thing it stores. There is nowhere to carry a preference.

I want this choice made when the callback is built. The callback is a `Function2` that receives only the component and the holder. A per-call argument would mean changing what gets passed as the holder, and that would break every existing caller. The natural home for the choice is a final boolean field next to `kind`, set by the constructor. I keep the existing two-argument constructor and have it delegate with `true`. A new three-argument constructor takes the flag explicitly. Every current `new VisualSearchLambda(binding, i)` then behaves exactly as it does today.

I also considered making the flag a static toggle near the cache. That would be global mutable state, which is the same problem the shared cache already has. I also considered moving the cache clear out of the lambda entirely. That changes behaviour for all existing users, which the task does not ask for. A per-instance flag limits the effect to the callback that was built with it.

Only the cache clear depends on the flag. `currentSessionId` belongs to this component alone, so blanking it stays unconditional. The EventBus unregister, the `isPendingShow` reset, `resetState(false)`, and the aid comparison against `VisualSearchConfigHolder` are also untouched. Kind 0 never touches the cache, so the flag has no effect there. I say so in the header comment so nobody expects it to change the show path.

`handleHidden` is a public static method that takes `self` as a parameter. Something could call it directly with a null `self`, and today that works because `self` is never dereferenced. Reading `self.clearSessionCache` would turn that into a NullPointerException. So the condition is `self == null || self.clearSessionCache`, which keeps the old clearing behaviour for a null `self`. `invoke` always passes `this`, so the normal path simply reads the field.

Here are two examples. Take a holder with value "abc" and a host tag whose aweme aid is "123", matching the cached aid. Under the present lines, kind 1 unregisters the component and sets the session id to "". It empties `sessionCache`, resets state, and nulls `VisualSearchConfigHolder.instance`. With the new lines and a lambda built as `new VisualSearchLambda(binding, 1)`, the outcome is identical. Built with `new VisualSearchLambda(binding, 1, false)`, everything is the same except that `sessionCache` keeps its entries. With a null held value, both present and new code skip the whole teardown block, so the flag makes no difference there.

Comments that the change would make false need mending. The file header says kind 1 undoes the show steps when the value is set, and the inline comment says the static session cache is cleared on the next line. I adjust both to describe the optional clear. I also note on the new field why it exists.

A test should build kind 1 with the flag off and seed `sessionCache` with an entry. After invoking with a non-null value, the entry should still be there while `currentSessionId` is "". A second test with the two-argument constructor should find the cache empty. A third should call `handleHidden` directly with a null `self` and confirm the cache is still cleared and no exception is thrown.

@@ -5,7 +5,9 @@
  * default EventBus once, marks a show as pending and resets the state. Kind 1 undoes these steps
  * when the value is set, always resets the state, and clears the cached config instance when the
  * aid of the host's video item matches the cached aid. The constructor does not store its binding
- * argument.
+ * argument. Kind 1 clears the shared session cache by default; the three-argument constructor can
+ * turn that off so hiding one container leaves other sessions cached. It still clears the
+ * component's own session id. Kind 0 ignores the flag.
  */
 package kotlin.jvm.internal;
 
@@ -31,10 +33,18 @@
 
 public class VisualSearchLambda extends Lambda implements Function2 {
     public final int kind;
+    // Read only by kind 1. SearchSessionMonitor.sessionCache is shared beyond this component, so a
+    // caller hiding one container may want to keep it; false leaves the cache untouched.
+    public final boolean clearSessionCache;
 
     public VisualSearchLambda(VisualSearchBinding binding, int i) {
+        this(binding, i, true);
+    }
+
+    public VisualSearchLambda(VisualSearchBinding binding, int i, boolean clearSessionCache) {
         super(2);
         this.kind = i;
+        this.clearSessionCache = clearSessionCache;
     }
 
     @Override
@@ -91,10 +101,13 @@
                 EventBus.getDefault().unregister(component);
             }
             component.isPendingShow = false;
-            // The session id is cleared here and the static session cache on the next line, and
-            // that cache is shared beyond this component.
+            // The session id is always cleared here. The static session cache is shared beyond
+            // this component, so it is cleared only when the lambda asks for it; a null self keeps
+            // the old behaviour of clearing it.
             component.currentSessionId = "";
-            ((LinkedHashMap) SearchSessionMonitor.sessionCache).clear();
+            if (self == null || self.clearSessionCache) {
+                ((LinkedHashMap) SearchSessionMonitor.sessionCache).clear();
+            }
         }
         VisualSearchKey companion = SearchVisualSearchContainerComponent.Companion;
         component.resetState(false);
